When a permission request fails, the asker learns only the request code. It cannot tell which of the permissions it asked for were refused. A screen that requests camera and contacts together cannot say "contacts access is needed" or go on with the part that was granted. It can only show a generic failure. I want the helper to keep the refused permissions from the most recent answer, and let the asker read them from its failure callback. The existing callbacks and the true/false result of a request must behave exactly as they do today.

Today requestPermissionsResult reduces the whole answer to one boolean. It returns early when mListener is null. Otherwise it starts granted at grantResults.length > 0, ANDs in every entry compared against PackageManager.PERMISSION_GRANTED, and calls either permissionResultSuccess or permissionResultFailure with nothing but the request code. The permissions array it receives is never read, so which permissions were refused is lost at that point. Nothing else in the class keeps it either.

Take a concrete answer: permissions {CAMERA, READ_CONTACTS} and grantResults {GRANTED, DENIED}. Under the present lines granted ends false and the listener gets permissionResultFailure(requestCode), with no way to learn that CAMERA was fine and READ_CONTACTS was not. Under the new lines the same call still produces exactly that failure callback. The instance also holds a list containing only READ_CONTACTS, so the failure handler can name it. With {GRANTED, GRANTED} the success callback fires as before, and the list is empty.

The obvious alternative is to widen OnPermissionResult, for example by passing the denied permissions to permissionResultFailure. Both CheckPermissionActivity and RefreshFragment implement that interface with the two single-argument methods. Changing a signature breaks them, and adding a method forces every implementer to add it. A default interface method would avoid that, but it depends on the project's Java level on Android, which I would rather not rely on. Recording the result on the PermissionUtil instance and exposing it through a read-only getter leaves the interface untouched. The callback already runs synchronously inside requestPermissionsResult, so by the time permissionResultFailure runs the list is already set, and the handler can read it. CheckPermissionActivity already exposes its instance through getPermissionUtil(), so subclasses and collaborators can reach it there. RefreshFragment keeps its instance private, so its subclasses will probably need an accessor of their own later, but that belongs to that class.

The list is computed at the top of requestPermissionsResult, before the mListener null check. Then an asker that does not implement the interface, but still forwards the answer, can look at the outcome too. This does not change what any listener receives, because the early return and the decision logic stay where they are. I walk grantResults by index and take permissions[i] for each entry that is not PERMISSION_GRANTED. The loop is also bounded by permissions.length, so a mismatched pair of arrays cannot throw. Android sends them with equal length, so the guard only matters for odd callers. I keep the existing granted loop rather than deriving granted from the list being empty. With mismatched lengths the two could differ, and I do not want the success/failure decision to move at all.

The interrupted case needs a decision. The existing comment says an empty grantResults counts as failure. For that case I add everything in the permissions argument to the denied list, because nothing was granted. In practice Android usually sends an empty permissions array alongside, so the list will often be empty even though failure is reported. I document that the callback remains the authority on success or failure and the list only adds detail, rather than storing the asked-for set separately to fill it in. Keeping a second copy of the request would duplicate state that a later request replaces anyway.

Stale data is the other edge. One instance serves many requests, and the header already says a later request replaces an earlier one's listener. If the list survived across requests, a request that returns true because everything was already granted would leave the previous refusal readable. So both requestPermission overloads reset the list to empty right after computing missing, before the early return. After any request the list is either empty or describes the answer to that very request. The new field starts as Collections.emptyList(), and requestPermissionsResult stores an unmodifiable wrapper. The getter therefore never returns null, and callers cannot mutate the instance's state through it.

Collections is not imported yet, so java.util.Collections joins ArrayList and List in the imports, in alphabetical order. The file header describes requestPermissionsResult as reporting success or failure to the listener. That stays true, but it should also say that the refused permissions can be read back from the instance afterwards, so I extend that sentence. The field gets a comment in the same style as the one on mListener, stating when it is empty.

Nothing a caller relies on today changes. Both requestPermission overloads return the same booleans for the same inputs and ask Android for the same missing array in the same order. requestPermissionsResult invokes the same callback with the same request code in every case it did before. The only new surface is the getter, plus the fact that requestPermissionsResult now also reads its permissions argument.

A test should pin down several things. The mixed answer above yields the failure callback and a list of exactly READ_CONTACTS. A fully granted answer yields success and an empty list. A second request that finds everything already granted clears a list left by an earlier refusal. Empty arrays yield failure and an empty, non-null list. A result delivered with no listener still updates the list, and the list rejects modification. It is also worth asserting that the list keeps the order of the permissions array, for example {A denied, B granted, C denied} gives A then C, since a caller building a message will likely show them in that order.

@@ -3,7 +3,8 @@
  * requestPermission overload asks only for the permissions not yet granted. It keeps the asker as
  * listener when it implements OnPermissionResult. The host must forward its
  * onRequestPermissionsResult to requestPermissionsResult, which reports success or failure to that
- * listener. One instance holds one listener, so a later request replaces an earlier one.
+ * listener; the permissions refused in that answer can then be read back from the instance. One
+ * instance holds one listener, so a later request replaces an earlier one.
  */
 package com.ralteno.huolicard.util;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +37,18 @@
     private OnPermissionResult mListener;
 
     /**
+     * Permissions refused in the last answer, in the order Android reported them. Empty before any
+     * answer, after a request that found everything granted already, and after a full grant.
+     */
+    private List<String> mDenied = Collections.emptyList();
+
+    /**
      * True when every permission is granted already. Otherwise the missing ones are requested,
      * the activity hears the answer when it is an OnPermissionResult, and false is returned.
      */
     public boolean requestPermission(Activity activity, int requestCode, String... permissions) {
         String[] missing = missing(activity, permissions);
+        mDenied = Collections.emptyList();
         if (missing.length == 0) {
             return true;
         }
@@ -50,6 +59,7 @@
 
     public boolean requestPermission(Fragment fragment, int requestCode, String... permissions) {
         String[] missing = missing(fragment.getContext(), permissions);
+        mDenied = Collections.emptyList();
         if (missing.length == 0) {
             return true;
         }
@@ -61,6 +71,18 @@
     }
 
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Recorded even without a listener, so the asker can still look at the answer.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request grants nothing, so whatever it names counts as refused.
+            Collections.addAll(denied, permissions);
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        mDenied = Collections.unmodifiableList(denied);
         if (mListener == null) {
             return;
         }
@@ -77,6 +99,15 @@
         }
     }
 
+    /**
+     * The permissions refused in the last answer passed to requestPermissionsResult, so a failure
+     * listener can tell the user which ones are missing. Never null and read-only. After an
+     * interrupted request it may be empty although failure was reported; the callback decides.
+     */
+    public List<String> getDeniedPermissions() {
+        return mDenied;
+    }
+
     private static String[] missing(Context context, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
